Depositing into an auto-crafter hopper's bank only works when the player types an exact number into the anvil. Emptying a wallet into the hopper means checking the balance first and copying it digit by digit, and there is no way to put in a share of it.

The deposit field should also accept "all" or "max" for the whole balance, and a percentage such as "25%" for that share of the balance. The currency is the one the click chooses: raindrops on a right click, Vault money on a left click.

Plain numbers must behave exactly as they do now. A negative Vault balance must never turn a deposit into a credit to the player.

Today the constructor first turns the anvil text into a double with Double.parseDouble. Any text that fails to parse, along with NaN, infinities and negatives, gets the InvalidNumber message. Only after that does it look at the click type and compare the number against a balance: the player's raindrops on a right click, or the Vault balance on a left click. The amount is therefore fixed before the code knows which currency it applies to. That is why a relative amount such as "everything I have" cannot be expressed. The text has no balance to be relative to at the moment it is read.

The fix is to split reading the text from resolving it into an amount. Reading stays up front. Syntax errors are reported before any balance is looked at, so the InvalidNumber message comes at the same point and under the same conditions for plain numbers. That includes a left click on a server without Vault, where bad text still gets InvalidNumber and good text still does nothing silently. Resolving happens inside each click branch, where the balance of the chosen currency is already known.

To carry the parsed text from one step to the other, I want a small private record nested in the class. It holds the typed number, a percentage flag and a whole-balance flag, and has a resolve method that takes a balance. The file already relies on records, since ItemInfo is read through material(), so a record fits the codebase. It keeps the three cases in one place instead of spreading booleans through both branches.

I considered two other shapes. One is checking the keyword separately in each branch. The other is a second Double.parseDouble inside each branch. Both would duplicate the parsing and the InvalidNumber handling across the raindrop and Vault paths, which already mirror each other apart from the Vault-only availability check and balance notification. A static parse helper that returns null for invalid input keeps the single early return that exists now.

The parsing rules are as follows. The text is stripped and lowercased with Locale.ROOT, so "ALL", " max " and "All" all work whatever the server locale is. That needs a java.util.Locale import. If the text is "all" or "max", the request means the whole balance. Otherwise a trailing "%" is cut off and the rest is stripped again, so "25 %" also works. What remains goes through Double.parseDouble exactly as before, so whatever that method accepted before is still accepted. The finite and non-negative check is kept unchanged, so "-5" and "-5%" both get InvalidNumber. Zero still passes and deposits nothing, as the existing comment promises, and "0%" does the same.

Resolving is arithmetic on the balance. The whole balance returns the balance itself. A percentage returns balance * (number / 100.0). I divide the percentage first on purpose. With 100, the factor is exactly 1.0, so "100%" gives back the balance bit for bit and cannot fail the greater-than check because of rounding. For any number below 100 the factor is at most 1.0. Since rounded multiplication is monotonic, the product cannot exceed the balance either. I do not round the result to cents. Rounding would add behaviour nobody asked for, and the absolute path already accepts arbitrary decimals. A plain number resolves to itself, so "12.5" deposits 12.5 exactly as now.

Percentages above 100 need no special case. With a positive balance, "150%" resolves to more than the balance and gets the existing MissingAmount message, which is the honest answer. The same goes for "200%" of Vault money.

The one real trap is a negative balance. Vault economies commonly allow debt. Under the new rules, "all" on a Vault balance of -30 would resolve to -30. The deposit path would then add -30 to bankVault and call withdrawPlayer with -30, quietly moving money the wrong way. So each branch refuses when the resolved value is below zero, as well as when it exceeds the balance, and sends MissingAmount. For absolute input this changes nothing, because the number is already non-negative. A plain 0 against a balance of -30 was refused before, since 0 > -30, and is still refused. I apply the same check to raindrops. They are probably never negative, but the check costs nothing and keeps the two branches symmetric.

Inside each branch the balance is read once into a local and reused for both resolving and checking. On the Vault side that means one getBalance call before the withdrawal instead of one inside the comparison. The later getBalance passed to notifyEconomyBalanceChange stays where it is, so the notification still receives the balance after the withdrawal, as its comment states. The resolved value is a fresh local in each branch and is never reassigned. It stays effectively final, so the async statistic lambdas can keep capturing it, and incrementOrNewStatistic still receives a double.

Some examples. Suppose a player with 20 raindrops right-clicks and types "all". The present code throws NumberFormatException and sends InvalidNumber. Under the new code the request resolves to 20.0, which is not greater than 20, so bankCustom grows by 20, 20 raindrops are subtracted, and the AUTOCRAFTERS_BANK_RDQ_DEPOSITED statistic is queued with 20.0. Now suppose a player with a Vault balance of 80 left-clicks and types "50%". The present code rejects it as an invalid number. The new code resolves 80 * 0.5 = 40.0, credits bankVault with 40, withdraws 40, notifies with the post-withdrawal balance and the deposited 40, and queues the Vault statistic with 40.0. Typing "12.5" with 20 raindrops still deposits 12.5, and typing "abc" still sends InvalidNumber.

Callers are unaffected. AutoCraftHopperGUI passes the anvil text through the same five-argument constructor. HopperSetItem passes an empty string with action false and a null click type, and that case is still skipped before any parsing happens. No signature, translation key or stored value changes. The MissingAmount and InvalidNumber messages are reused as they are, so no language file needs a new entry. I am not touching the lore for that reason: advertising the keywords there would need a new translation key.

Some comments need mending. The class header says the constructor "parses the text as an amount", which becomes incomplete. The constructor Javadoc should give an example of the new forms. The NaN and negatives comment moves to the parse step and gains the percentage form. The "equal to the current balance is accepted" comment on the right-click branch stays true and I keep it.

A test should pin down several cases. "all", "MAX" and " All " deposit the entire balance of the clicked currency. "25%" and "25 %" deposit a quarter, and "100%" deposits exactly the balance. "150%" and any amount above the balance give MissingAmount. "%", "all%", "-5%" and "abc" give InvalidNumber. "0" and "0%" still pass. "all" or a percentage against a negative Vault balance gives MissingAmount without calling withdrawPlayer or changing bankVault. A left click without Vault still does nothing for valid text, while still reporting invalid text. Plain numbers must produce the same bank, balance and statistic values as before.

@@ -2,10 +2,11 @@
  * Builds the auto-crafter menu button for depositing money into a hopper's bank, and its
  * constructor doubles as the deposit action. Clicking closes the player's current window and opens
  * an anvil window whose text slot is a HopperTextMenuSet carrying this hopper's UUID and the click
- * type. When the constructor is called with action set, non-blank text and a click type, it parses
- * the text as an amount. A right click then moves custom currency (raindrops) into the bank, and a
- * left click moves Vault money. Each successful deposit also queues an asynchronous statistic
- * update.
+ * type. When the constructor is called with action set, non-blank text and a click type, it reads
+ * the text as a plain amount, a percentage such as "25%" of the chosen currency's balance, or the
+ * keyword "all" (or "max") for the whole balance. A right click then moves custom currency
+ * (raindrops) into the bank, and a left click moves Vault money. Each successful deposit also
+ * queues an asynchronous statistic update.
  */
 package com.garnorel.rdq.GUI.Items.AutoCrafter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -45,7 +47,8 @@
 
     /**
      * With deposit null the object is only a display button; otherwise, for example, text "12.5"
-     * on a right click with 20 raindrops adds 12.5 to bankCustom and subtracts 12.5 raindrops.
+     * on a right click with 20 raindrops adds 12.5 to bankCustom and subtracts 12.5 raindrops, "all"
+     * in the same case moves all 20, and "50%" on a left click with a Vault balance of 80 moves 40.
      */
     public HopperDepositItem(Player player, UUID uuid, String deposit, boolean action, ClickType clickType) {
         this.uuid = uuid;
@@ -54,16 +57,11 @@
         }
         // Blank text or a null click type skips the transaction without any message to the player.
         if (action && !deposit.isEmpty() && !deposit.isBlank() && clickType != null) {
-            double value;
-            try {
-                value = Double.parseDouble(deposit);
-            } catch (NumberFormatException ex) {
-                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                return;
-            }
-            // NaN, infinities and negatives such as "-5" get the InvalidNumber message; zero
-            // passes and deposits nothing.
-            if (!Double.isFinite(value) || value < 0) {
+            // The text is checked before any balance is read. Unparsable text, NaN, infinities
+            // and negatives such as "-5" or "-5%" get the InvalidNumber message; zero passes and
+            // deposits nothing.
+            DepositRequest request = parseDeposit(deposit);
+            if (request == null) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
                 return;
             }
@@ -71,9 +69,11 @@
             // without a null check.
             RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
             if (clickType.isRightClick()) {
+                double balance = rPlayer.getRaindrops();
+                double value = request.resolve(balance);
                 // An amount equal to the current balance is accepted; only a strictly larger one
-                // is refused.
-                if (value > rPlayer.getRaindrops()) {
+                // is refused, as is a negative amount resolved from a negative balance.
+                if (value < 0 || value > balance) {
                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingAmount"));
                 } else {
                     // The hopper's bank is credited before the raindrops are subtracted from the
@@ -89,7 +89,11 @@
             } else if (clickType.isLeftClick()) {
                 // Without Vault a left click does nothing and sends no message.
                 if (Depends.isVault()) {
-                    if (value > RDQ.getInstance().getSettings().getEconomy().getBalance(player)) {
+                    double balance = RDQ.getInstance().getSettings().getEconomy().getBalance(player);
+                    double value = request.resolve(balance);
+                    // A negative Vault balance resolves "all" or a percentage to a negative amount,
+                    // which is refused like a shortfall instead of crediting the player.
+                    if (value < 0 || value > balance) {
                         Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingAmount"));
                     } else {
                         RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setBankVault(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault() + value);
@@ -163,4 +167,55 @@
         // Refreshes every window that shows this item.
         notifyWindows();
     }
+
+    /**
+     * Reads the anvil text without looking at any balance. Accepts "all" or "max" in any case, a
+     * non-negative number followed by "%", or a plain non-negative number.
+     *
+     * @param deposit The text typed into the anvil.
+     * @return The request, or null when the text is not a valid amount.
+     */
+    private static DepositRequest parseDeposit(String deposit) {
+        String text = deposit.strip().toLowerCase(Locale.ROOT);
+        if (text.equals("all") || text.equals("max")) {
+            return new DepositRequest(0, false, true);
+        }
+        boolean percentage = text.endsWith("%");
+        if (percentage) {
+            text = text.substring(0, text.length() - 1).strip();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Double.isFinite(number) || number < 0) {
+            return null;
+        }
+        return new DepositRequest(number, percentage, false);
+    }
+
+    /**
+     * An amount typed into the anvil: an absolute number, a percentage of the balance of the
+     * currency the click selects, or that whole balance.
+     */
+    private record DepositRequest(double number, boolean percentage, boolean wholeBalance) {
+        /**
+         * Resolves the request against a balance. The percentage is divided first so that "100%"
+         * gives back the balance exactly and no smaller share can exceed it.
+         *
+         * @param balance The balance of the chosen currency.
+         * @return The amount to deposit.
+         */
+        double resolve(double balance) {
+            if (wholeBalance) {
+                return balance;
+            }
+            if (percentage) {
+                return balance * (number / 100.0);
+            }
+            return number;
+        }
+    }
 }
